When the provider cannot be reached or answers with something unreadable, a category whose saved list is more than a day old shows nothing, and that saved list is thrown away. Show the older saved list instead, and tell the user that it could not be refreshed. Opening the category again should still try the provider. A bad answer must not replace a usable saved list. Cancelling a load must not discard the saved list or report an error; the cancellation should simply reach the caller.

At present `invoke()` reuses `cacheGroup` only while it is less than 86,400,000 ms old. Past that age it calls the provider, and any exception lands in the single `catch`, which deletes `cacheGroup` and sets an error message. The one copy that could still fill the screen is therefore destroyed at the moment it is needed. A list of films that is a day and a half old is nearly always better than an empty category.

There is a second way to lose the saved copy. The response goes through `.also { cacheGroup.writeText(it) }` before it is parsed, so an error page sent instead of JSON overwrites the old list first and then, probably, makes the parser throw. A fallback that only guards the request would come too late for that case. I need to parse the response first and write it only once parsing has succeeded. Because both the new response and the saved file then go through the same movie or series branch, that branch becomes a local `parse` function.

The fallback belongs in an inner `try` around the request and its parsing, not in the outer `catch`. The outer `catch` also handles a file under a day old that does not parse, and a failed write. In both cases the file itself is suspect, so deleting it remains right. The write stays outside the inner `try` for the same reason: a half-written file must not be picked up as the saved list. If there is no saved file, the inner `catch` rethrows, so a first load that fails keeps today's message and leaves the key out of the map.

Publishing the old list has a side effect that I have to handle. Both early returns test only whether `movieListState` contains the key, so a category filled from an old file would count as loaded and the provider would not be asked again. Today a failed load leaves the key out, and a later call retries. I keep that by remembering such keys in `staleKeys` and having `isLoaded()` require that the key is not among them. The set sits in the companion object because each `CategoryLoader` holds a single category and probably does not outlive a call. Its element type is `Any`, since these lines do not establish what `key()` returns.

Cancellation needs care too. The present `catch (e: Exception)` also takes a `CancellationException`, so leaving a screen during a download would delete the saved file and report an error. I call `ensureActive()` on the current context in both `catch` blocks. I prefer this to rethrowing every `CancellationException`, because a `withTimeout` inside the request, if there is one, throws a subclass of it while the caller is still active. Such a timeout should use the fallback.

Take a category named Drama whose file is 30 hours old, which is 108,000,000 ms, and a request that throws with the message "timeout". Today the file is deleted, the map gets no entry, and the user reads "Couldn't load Drama: timeout". With the new code the file stays, its items are published, and the message is "Couldn't refresh Drama, showing the saved list: timeout". The next call asks the provider again, because the file's age has not been reset. When that call succeeds, the new list replaces the old one, the file is rewritten, and the key leaves `staleKeys`.

Tests should pin down that sequence, and also an unparseable response over an old file, where the file's text must be unchanged afterwards. A failure with no file should give the old message and no map entry. A cancelled request should leave the file and the error message alone, and still clear the loading key. One point remains to be checked: if the parser returns an empty list for an error object instead of throwing, that response still counts as a successful refresh, as it would today.

@@ -2,52 +2,77 @@
  * Loads the movie or series list of one Xtream category into XtreamCache.movieListState, once per
  * category key. Under XtreamCache.mutex the key is marked in loadingKeys while JSON comes from a
  * disk file under a day old or from the provider API. The JSON is then parsed into items for the
- * map.
+ * map. If the provider fails, an older disk file is used and a later call asks the provider again.
  */
 package app.epg
 
 import app.util.Urls
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.withLock
 import java.io.File
 
 class CategoryLoader(private val category: XtreamCategory) {
+    private companion object {
+        // Keys whose published list came from an outdated disk file and still needs a refresh.
+        val staleKeys = MutableStateFlow<Set<Any>>(emptySet())
+    }
+
+    private fun isLoaded() =
+        XtreamCache.movieListState.value.containsKey(category.key()) && category.key() !in staleKeys.value
+
     suspend operator fun invoke() {
         // Checked before taking the mutex, so already-loaded categories return without waiting.
-        if (XtreamCache.movieListState.value.containsKey(category.key())) return
+        if (isLoaded()) return
         val pl = XtreamCache.findPlaylist(category.playlistId) ?: return
         if (pl.type != ProviderType.XTREAM) return
         XtreamCache.mutex.withLock {
             // Repeated under the lock because another caller may have loaded this key while this
             // one waited.
-            if (XtreamCache.movieListState.value.containsKey(category.key())) return
+            if (isLoaded()) return
             val categoryId = category.id
             val kind = category.kind
             // The name joins the playlist id, the first letter of the kind's name and the
             // sanitized category id.
             val cacheGroup = File(XtreamCache.dir, "xi_${pl.id}_${kind.name[0]}_${XtreamCache.sanitizeFileName(categoryId)}.json")
+            suspend fun parse(json: String) = if (kind == CategoryKind.MOVIE) {
+                XtreamCache.api()
+                XtreamParser.parseMovies(pl, json, Urls.normalize(pl.url))
+            } else {
+                XtreamParser.parseSeries(json, pl)
+            }
+            var stale = false
             XtreamCache.loadingKeys.update { it + category.key() }
             try {
                 // Cached responses are reused for one day
-                val json = if (cacheGroup.exists() && System.currentTimeMillis() - cacheGroup.lastModified() < 86_400_000L) {
-                    cacheGroup.readText()
+                val items = if (cacheGroup.exists() && System.currentTimeMillis() - cacheGroup.lastModified() < 86_400_000L) {
+                    parse(cacheGroup.readText())
                 } else {
                     val action = if (kind == CategoryKind.MOVIE) "get_vod_streams" else "get_series"
-                    // The response is written to disk before parsing; it is removed again if
-                    // loading fails.
-                    XtreamCache.api().request(pl, action, "category_id" to categoryId).also { cacheGroup.writeText(it) }
-                }
-                val items = if (kind == CategoryKind.MOVIE) {
-                    XtreamCache.api()
-                    XtreamParser.parseMovies(pl, json, Urls.normalize(pl.url))
-                } else {
-                    XtreamParser.parseSeries(json, pl)
+                    val refreshed = try {
+                        val json = XtreamCache.api().request(pl, action, "category_id" to categoryId)
+                        json to parse(json)
+                    } catch (e: Exception) {
+                        currentCoroutineContext().ensureActive()
+                        if (!cacheGroup.exists()) throw e
+                        ChannelRepository.errorMessage.value = "Couldn't refresh ${category.name}, showing the saved list: ${e.message}"
+                        null
+                    }
+                    stale = refreshed == null
+                    // Written only after parsing, so a bad response never replaces a usable file.
+                    if (refreshed != null) cacheGroup.writeText(refreshed.first)
+                    refreshed?.second ?: parse(cacheGroup.readText())
                 }
                 // Parsed items with an empty category id take this category's id.
                 XtreamCache.movieListState.update { map ->
                     map + (category.key() to items.map { if (it.categoryId.isEmpty()) it.copy(categoryId = categoryId) else it })
                 }
+                staleKeys.update { if (stale) it + category.key() else it - category.key() }
             } catch (e: Exception) {
+                // A cancelled load says nothing about the cache file, so it is left alone.
+                currentCoroutineContext().ensureActive()
                 // On failure the key is never added and the cache file is removed, so a later call retries.
                 cacheGroup.delete()
                 ChannelRepository.errorMessage.value = "Couldn't load ${category.name}: ${e.message}"
